The assignment, unassignment and effective times sent as strings can only be written in the forms that the old Java date parser understands. A client that sends standard ISO 8601 text, such as 2024-03-05T14:30:00Z, gets an IllegalArgumentException instead of a time.

Please accept ISO 8601 for all three strings: a date alone, a date with a time, and a date with a time plus an offset or zone. Text without a zone should keep meaning server local time, and results should stay in the server's zone. Every string that works today must give the same result, and unreadable text must still fail with IllegalArgumentException.

The three time strings all go through updateDates, which handles each the same way: if the text is non-empty it runs new Date(String), takes the instant and places it in the JVM default zone; otherwise the matching field becomes null. So the set of accepted spellings is exactly what the legacy Date.parse rules allow. Those rules cover slash dates and month names, but they predate ISO 8601 and do not understand a year-first date with hyphens.

Take a JVM running in America/New_York and an assignmentDateStr of 2024-03-05T14:30:00Z. Under the present lines the legacy parser reads the number 2024, finds a hyphen right behind it and gives up, so updateDates throws IllegalArgumentException and assignmentDate keeps whatever it held. With ISO support the same text is recognised as 14:30 UTC and assignmentDate becomes 09:30 on 5 March 2024 at offset -05:00. By contrast, 3/5/2024 14:30:00 gives 14:30 New York time now and must give precisely that afterwards.

This matters beyond convenience. Zone-less text is read in the server's local zone, so a client in another zone has to convert first or the time shifts. ISO 8601 with an offset is the form most clients can produce without effort, and it states the instant outright. The validator checks that the assignment time is before the unassignment time, and that is only meaningful when both strings were read as the client meant them.

I consider replacing new Date(String) altogether with a fixed set of formatter patterns, perhaps starting from the M/d/yyyy HH:mm:ss pattern used for direct binding. That would be tidier, but the legacy parser is very permissive and I don't know every spelling that clients send today. Dropping it would probably break some of them, so it stays as the reader for everything that is not ISO.

The remaining question is how to choose between the two readers. Trying the legacy parser first and falling back on an exception would work, but it uses a failure as the ordinary route for good input. I prefer to look at the start of the text: four digits, hyphen, two digits, hyphen, two digits. The legacy rules cannot read anything beginning that way. A first number of 70 or more followed directly by a hyphen is a syntax error, and a smaller one is taken as a day, after which the second number has no month to attach to. So no string that works today can be diverted to the new route.

On the ISO route there are three shapes. A bare date such as 2024-03-05 becomes the start of that day in the JVM zone, which matches what 3/5/2024 means to the legacy parser. A date with a time but no zone is a local time in the JVM zone. A date with a time and an offset or zone is a fixed instant, which then moves to the JVM zone with withZoneSameInstant. That keeps the present property that all three fields come out in the JVM default zone, whatever the text carried.

DateTimeFormatter.ISO_DATE_TIME already makes the offset and the bracketed region optional, and parseBest lets me ask for a ZonedDateTime first and a LocalDateTime second. I could instead give the formatter an override zone and parse straight to ZonedDateTime, but that mixes the default zone with an explicit offset, and I would rather have the two cases visibly separate. Seconds are optional in that formatter and fractions are allowed, so the millisecond form that browsers produce is covered as well.

Failure needs care, because java.time throws DateTimeParseException, which is not an IllegalArgumentException. Text like 2024-13-05 takes the ISO route and cannot be read; today it fails with IllegalArgumentException, and a caller may well catch that type. I therefore convert the parse exception, keep it as the cause and quote the offending text in the message. The exception type stays the same, and only the detail gets better.

Some leniency differs between the two routes, and I accept that. The ISO formatter refuses an impossible day such as 2024-02-30, where the legacy parser rolls 2/30/2024 over into March. Refusing is the better behaviour for a new format, and nobody depends on the opposite since that text has never worked. For a zone-less time in the repeated hour at the end of daylight saving, atZone takes the earlier offset, and the legacy parser may choose the later one; a client that cares can send an offset.

Since the rule is identical for the three strings, it belongs in one private method, and the three if/else blocks shrink to three assignments. Writing ISO handling into each block would triple the branching and invite drift. The null result for empty text moves into that method too, so an empty string still clears an earlier value. Whitespace-only text is still not treated as empty and still reaches the legacy parser. The assignments keep their order, so a bad effective time still leaves the first two already updated, just as now.

The comments need to follow. The description at the top speaks of free strings without saying which forms are readable, and the comment on the raw text fields should say what happens to an offset and to text lacking one. Direct binding of the three time fields is a separate route and is not part of this.

A test should set the JVM default zone explicitly and restore it afterwards. It should pin the UTC example to 09:30 New York time, the zone-less ISO form to the same result as its slash equivalent, and a bare date to local midnight. It should also check that a slash date is unchanged, that 2024-13-05 raises IllegalArgumentException, and that empty text clears a time that was set directly. Running the ISO cases through each of the three strings guards against one being wired to the wrong field.

@@ -2,7 +2,8 @@
  * Collects what the staff-assignment screens send for one operation: the mode, ids of the staff
  * member, position, role, assignment and timeline event, role and PCP flags, an FTE value, three
  * times, an unassignment reason id, and the Staff, Position, StaffRole and assignment objects.
- * Times can arrive bound directly through the M/d/yyyy HH:mm:ss pattern or as free strings.
+ * Times can arrive bound directly through the M/d/yyyy HH:mm:ss pattern or as strings, written in
+ * ISO 8601 form or in any form that new Date(String) reads.
  * updateDates parses the strings and overwrites all three time fields, so it must run after the
  * string setters, and it replaces any value that was bound directly. The three time getters send
  * JSON output through ZonedDateTimeSerializer.
@@ -20,10 +21,17 @@
 import gov.va.med.pcmm.web.conversion.json.ZonedDateTimeSerializer;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.format.annotation.DateTimeFormat;
@@ -34,6 +42,11 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class StaffAssignmentCommand {
+
+    /**
+     * The date that opens ISO 8601 text. new Date(String) rejects all text that starts this way.
+     */
+    private static final Pattern ISO_DATE = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
     
     /**
      * Selects which operation the request performs, from the eight StaffAssignmentMode values.
@@ -65,7 +78,8 @@
     
     /**
      * Raw time text, which updateDates turns into the ZonedDateTime fields below; empty text
-     * yields null.
+     * yields null. The text may carry an offset or zone; without one it is read in the JVM default
+     * zone.
      */
     private String assignmentDateStr;
     private String unassignmentDateStr;
@@ -306,38 +320,45 @@
     }
 
     /**
-     * Convert the string representations into ZonedDateTime objects.
+     * Convert the string representations into ZonedDateTime objects. Empty text clears any earlier
+     * value, including one bound through the @DateTimeFormat field.
      */
     public void updateDates() {
+        // If any string fails to parse, the fields handled before it have already been updated.
+        assignmentDate = parseDateStr(getAssignmentDateStr());
+        unassignmentDate = parseDateStr(getUnassignmentDateStr());
+        effectiveDate = parseDateStr(getEffectiveDateStr());
+    }
+
+    /**
+     * Reads one time string and places the result in the JVM default zone. Empty text yields null;
+     * text that cannot be read throws IllegalArgumentException.
+     */
+    private static ZonedDateTime parseDateStr(String dateStr) {
         // StringUtils.isEmpty is true only for null or "", so whitespace-only text goes on to the
         // parser.
-        if (!StringUtils.isEmpty(getAssignmentDateStr())) {
-            // new Date(String) follows the legacy Date.parse rules and throws
-            // IllegalArgumentException on text it cannot read. Text with no zone is read in the
-            // JVM's local zone, and the resulting instant is then placed in the JVM default zone.
-            assignmentDate = ZonedDateTime.ofInstant(new Date(getAssignmentDateStr()).toInstant(), 
-                    ZoneId.of(TimeZone.getDefault().getID()));
-        } else {
-            // Empty text clears any earlier value, including one bound through the @DateTimeFormat
-            // field.
-            assignmentDate = null;
+        if (StringUtils.isEmpty(dateStr)) {
+            return null;
         }
-        
-        // Same parse-or-clear rule as the assignment time.
-        if (!StringUtils.isEmpty(getUnassignmentDateStr())) {
-            unassignmentDate = ZonedDateTime.ofInstant(new Date(getUnassignmentDateStr()).toInstant(), 
-                    ZoneId.of(TimeZone.getDefault().getID()));
-        } else {
-            unassignmentDate = null;
+        ZoneId zone = ZoneId.of(TimeZone.getDefault().getID());
+        Matcher isoDate = ISO_DATE.matcher(dateStr);
+        if (!isoDate.lookingAt()) {
+            // new Date(String) follows the legacy Date.parse rules and reads text with no zone in
+            // the JVM's local zone.
+            return ZonedDateTime.ofInstant(new Date(dateStr).toInstant(), zone);
         }
-        
-        // Same parse-or-clear rule; if any string fails to parse, the fields handled before it
-        // have already been updated.
-        if (!StringUtils.isEmpty(getEffectiveDateStr())) {
-            effectiveDate = ZonedDateTime.ofInstant(new Date(getEffectiveDateStr()).toInstant(), 
-                    ZoneId.of(TimeZone.getDefault().getID()));
-        } else {
-            effectiveDate = null;
+        try {
+            if (isoDate.matches()) {
+                return LocalDate.parse(dateStr).atStartOfDay(zone);
+            }
+            TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(dateStr,
+                    ZonedDateTime::from, LocalDateTime::from);
+            if (parsed instanceof ZonedDateTime) {
+                return ((ZonedDateTime) parsed).withZoneSameInstant(zone);
+            }
+            return ((LocalDateTime) parsed).atZone(zone);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("Cannot read ISO 8601 time: " + dateStr, e);
         }
     }
 }
